The typed getters of the response-group handler depend on a bare array cast of whatever the inherited multi-element lookup returns. If that lookup ever builds an array of a wider element type, even one holding nothing but response groups, callers get a ClassCastException that only names array classes. A single element of the wrong class is also reported with a message that does not say which lookup failed. Both array getters should accept any object array whose entries are all response groups. Every type failure should be reported clearly, naming the lookup and the class that was found.

Both getResponseGroups overloads end in the same statement: the value from getHWElements is cast twice over to HWResponseGroup[] and returned. The comment in the XMLResultSet variant already spells out the weakness. The cast checks the runtime type of the array, not of its contents, so an Object[] filled with HWResponseGroup instances still fails. The single-element getter does the same with getHWElement and a plain cast, and its javadoc admits that an element of the wrong class raises a ClassCastException rather than an HWException.

Whether getHWElements hands back a properly typed array probably depends on how the superclass builds it from the element class passed in the constructors. The handler should not depend on that detail. Its job is to turn a generic element lookup into a typed one, and that is exactly the step that is fragile now. If the superclass uses a wider array type anywhere, or is changed to, every typed caller of this handler breaks, although the data is perfectly good.

The failure is also hard to read. When the cast fails, the JVM's message names only the two array classes. It does not say which lookup produced the value, and for a genuinely wrong element it does not say which entry was wrong. The single-element case has the same gap: the message names the classes but not the call.

I want one narrowing step for arrays and one for single elements, shared by the three typed getters. For arrays the rule is this. Null passes through as null, which is what the cast does today. An array whose runtime type already is HWResponseGroup[], or an array of a subclass, is returned as the very same instance, so the common path keeps today's identity and costs nothing. Any other object array is copied into a new HWResponseGroup[] of the same length, entry by entry and in order. Null entries are kept, and any non-null entry that is not an HWResponseGroup stops the copy with a ClassCastException that names the lookup, the index and the class found. A result that is not an object array at all also gets a ClassCastException naming the lookup and the class.

I keep ClassCastException as the exception type rather than switching to HWException. The getResponseGroup javadoc documents ClassCastException as the behaviour, and callers that catch it must keep working. Nothing in this class constructs an HWException either, so I would be guessing at its constructors. The only difference a caller sees on failure is a more useful message. The single-element helper follows the same rule: null stays null, an HWResponseGroup is returned as is, and anything else raises a ClassCastException naming the lookup and the class actually returned.

Both helpers take their input as Object. That way the code compiles whatever reference type getHWElement and getHWElements are declared to return, and the instanceof checks do the real work. Taking Object[] as the parameter would be neater, but it would only compile if the inherited method is declared to return some object array, which I would rather not assume.

The lookup name passed to the helpers is a fixed string such as "getResponseGroups(xmlResultSet)", not one built from the argument. The comment on the logger explains that the isDebugEnabled guards exist to keep toString calls and concatenation off the normal path. Building "hwItem=" + hwItem for every call, just in case the narrowing fails, would undo that. The copy path does log at debug level, inside the same kind of guard, so a wider runtime array stays noticeable in debug output without being an error.

An alternative the code itself suggests is to drop the typed arrays and send callers to getResponseGroupList, which already returns the HWElementList unnarrowed. That would not fix anything for code that wants HWResponseGroup[]. It would also remove the only typed multi-element entry points, and their signatures have to stay as they are. Another option is to keep the cast and catch ClassCastException to retry with a copy. That uses exceptions for control flow on what could become a routine path, and it still cannot name the bad index. Checking the array type up front and copying only when needed is both cheaper and clearer.

Here is the first example. Suppose getHWElements(xmlResultSet) returns an Object[] of length 2 whose two entries are HWResponseGroup instances. Today the cast throws a ClassCastException whose message mentions only the array classes. With the change, the array check fails and the object-array check passes. A new HWResponseGroup[2] is filled with the same two instances in the same order, a debug line records that 2 elements were copied from java.lang.Object[]'s class, and the caller gets a usable typed array.

Now suppose the lookup returns an HWResponseGroup[] of length 3. Today the cast succeeds and the caller receives that exact array. With the change, the first instanceof check succeeds and the same instance comes back, so nothing copies and nothing logs. Code that relied on getting the superclass's own array object behaves exactly as before.

For a failure case, take an Object[] whose entry at index 1 is a java.lang.String. Today the array cast fails before any element is looked at. With the change, the copy stops at index 1 with a ClassCastException reading "getResponseGroups(xmlResultSet) returned an element of class java.lang.String at index 1, expected com.hs.bf.wf.je.element.HWResponseGroup". The type is the same as before, but the message now points at the bad entry. For getResponseGroup, a returned element of another class now produces "getResponseGroup(hwItem) returned an element of class …, expected com.hs.bf.wf.je.element.HWResponseGroup" in place of the bare cast message.

Some comments have to change with the code. The class header says typed results are cast; it should say they are narrowed and describe the array rule. The getResponseGroup javadoc should mention the null pass-through and the new message. The comment in the XMLResultSet overload currently states that an Object[] would fail the cast, which will no longer be true, so it becomes a short note that this overload narrows the same way. I also give the InputStream overload a javadoc, since it now has the same contract. No import is needed, because the helpers use only HWResponseGroup, the logger and java.lang types. The list-returning methods and all constructors stay as they are.

A test should pin down five cases. A null result gives null from both array overloads and the single getter. An HWResponseGroup[] result is returned as the same instance. An Object[] of response groups, including a null entry, comes back as an HWResponseGroup[] with equal length, order and entries. An Object[] with a foreign entry raises ClassCastException with the index in its message. A non-array result raises ClassCastException naming the lookup. Such a test would probably need a stubbed superclass lookup, or a subclass that overrides getHWElements, because the real one needs a session.

@@ -1,9 +1,11 @@
 /*
  * Fetches HWResponseGroup elements for an HWItem or for the contents of an XML result set, which
  * callers supply either already parsed as XMLResultSet or as an InputStream. Each method calls the
- * matching inherited HWElementHandler lookup, logs start and end at debug level, and casts typed
- * results to HWResponseGroup. The element class is set in every constructor, and the remaining
- * constructor argument is passed straight to the superclass.
+ * matching inherited HWElementHandler lookup, logs start and end at debug level, and narrows typed
+ * results to HWResponseGroup. Array results are accepted whatever their runtime array type, as long
+ * as every non-null entry is an HWResponseGroup; anything else fails with a ClassCastException that
+ * names the lookup and the offending class. The element class is set in every constructor, and the
+ * remaining constructor argument is passed straight to the superclass.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * The result of getHWElement is cast to HWResponseGroup, so an element of another class raises
-	 * ClassCastException instead of an HWException.
+	 * The result of getHWElement is narrowed to HWResponseGroup. A null result is returned as null;
+	 * an element of another class raises ClassCastException instead of an HWException, with a
+	 * message naming this lookup and the class actually returned.
 	 */
 	public HWResponseGroup getResponseGroup(HWItem hwItem) throws HWException
 	{
@@ -66,7 +69,8 @@
 			logger.debug("getResponseGroup(hwItem=" + hwItem + ") - start");
 		}
 
-		HWResponseGroup returnHWResponseGroup = (HWResponseGroup) getHWElement(hwItem);
+		HWResponseGroup returnHWResponseGroup = toResponseGroup(
+				getHWElement(hwItem), "getResponseGroup(hwItem)");
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("getResponseGroup(hwItem=" + hwItem + ") - end");
@@ -74,6 +78,11 @@
 		return returnHWResponseGroup;
 	}
 
+	/**
+	 * Returns the response groups read from the stream. The inherited lookup may hand back any
+	 * object array; it is returned as is when it already is an HWResponseGroup[], and otherwise
+	 * copied into a new HWResponseGroup[] provided every non-null entry is an HWResponseGroup.
+	 */
 	public HWResponseGroup[] getResponseGroups(InputStream xmlResultSetInputStream)
 			throws HWException
 	{
@@ -83,7 +92,9 @@
 					+ xmlResultSetInputStream + ") - start");
 		}
 
-		HWResponseGroup[] returnHWResponseGroupArray = (HWResponseGroup[]) (HWResponseGroup[]) getHWElements(xmlResultSetInputStream);
+		HWResponseGroup[] returnHWResponseGroupArray = toResponseGroupArray(
+				getHWElements(xmlResultSetInputStream),
+				"getResponseGroups(xmlResultSetInputStream)");
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("getResponseGroups(xmlResultSetInputStream="
@@ -101,10 +112,11 @@
 					+ ") - start");
 		}
 
-		// The array cast requires the runtime type returned by getHWElements to be
-		// HWResponseGroup[] or a subtype. An Object[] holding HWResponseGroup elements would still
-		// fail the cast.
-		HWResponseGroup[] returnHWResponseGroupArray = (HWResponseGroup[]) (HWResponseGroup[]) getHWElements(xmlResultSet);
+		// Narrowed the same way as the InputStream variant: an array of a wider element type
+		// holding only HWResponseGroup entries is copied into an HWResponseGroup[] instead of
+		// failing the cast.
+		HWResponseGroup[] returnHWResponseGroupArray = toResponseGroupArray(
+				getHWElements(xmlResultSet), "getResponseGroups(xmlResultSet)");
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("getResponseGroups(xmlResultSet=" + xmlResultSet
@@ -152,4 +164,65 @@
 		}
 		return returnHWElementList;
 	}
+
+	/**
+	 * Narrows the result of a single-element lookup to HWResponseGroup. A null result is passed
+	 * through unchanged. Any other class raises a ClassCastException whose message names the
+	 * lookup and the class that was actually returned.
+	 */
+	private static HWResponseGroup toResponseGroup(Object element, String lookup)
+	{
+		if (element == null || element instanceof HWResponseGroup)
+		{
+			return (HWResponseGroup) element;
+		}
+		throw new ClassCastException(lookup + " returned an element of class "
+				+ element.getClass().getName() + ", expected "
+				+ HWResponseGroup.class.getName());
+	}
+
+	/**
+	 * Narrows the result of a multi-element lookup to HWResponseGroup[]. A null result is passed
+	 * through unchanged, and an array whose runtime type already is HWResponseGroup[] (or an array
+	 * of a subclass) is returned as the same instance. Any other object array is copied element by
+	 * element into a new HWResponseGroup[] of the same length, keeping null entries and order. An
+	 * entry of another class, or a result that is not an object array at all, raises a
+	 * ClassCastException naming the lookup and the class found.
+	 */
+	private static HWResponseGroup[] toResponseGroupArray(Object elements,
+			String lookup)
+	{
+		if (elements == null || elements instanceof HWResponseGroup[])
+		{
+			return (HWResponseGroup[]) elements;
+		}
+		if (!(elements instanceof Object[]))
+		{
+			throw new ClassCastException(lookup + " returned "
+					+ elements.getClass().getName() + ", expected an array of "
+					+ HWResponseGroup.class.getName());
+		}
+
+		Object[] source = (Object[]) elements;
+		HWResponseGroup[] responseGroups = new HWResponseGroup[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			Object element = source[i];
+			if (element != null && !(element instanceof HWResponseGroup))
+			{
+				throw new ClassCastException(lookup
+						+ " returned an element of class "
+						+ element.getClass().getName() + " at index " + i
+						+ ", expected " + HWResponseGroup.class.getName());
+			}
+			responseGroups[i] = (HWResponseGroup) element;
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(lookup + " - copied " + source.length
+					+ " elements from " + source.getClass().getName()
+					+ " into HWResponseGroup[]");
+		}
+		return responseGroups;
+	}
 }
